The privacy PIN prompt takes exactly six digits, yet typing the last one does nothing: the user still has to reach for Confirm every time. Screens that show this prompt should be able to ask for the PIN to be submitted by itself as soon as it is complete. With that turned on, a rejected PIN should also be emptied from the field so the next try can be typed straight away, and showing or hiding the digits must never submit anything. It has to be off by default, so existing prompts behave as they do now.

The prompt has a fixed length, as its opening comment says: Confirm hands over the trimmed PIN only when it is exactly six characters long. The sixth digit therefore already tells the dialog that the user is done. At present nothing acts on that. The constructor sets up the number input, the masking and the eye icon, and registers no reaction to typing, so the PIN travels only through the confirm path that ends in `onConfirmBtnClick(password)`.

I want this as an option and not as new default behaviour. `MainActivity` builds the dialog with `new PrivacyPasswordDialog(this,"")` and calls `privacyPasswordError()` on it, and it should keep getting exactly what it gets today. A constructor parameter would force a second constructor for one boolean, so a setter, `setAutoConfirm`, backed by a field that starts false, is the lighter choice. The existing constructor signature stays as it is, and a caller turns the option on after building the dialog.

To notice the last digit I add a `TextWatcher` to `nameEt` at the end of the constructor. Its `afterTextChanged` passes the trimmed text to a small private method, which calls `onConfirmClick()` when the option is on and the length equals `getMaxLength()`. Going through `onConfirmClick()` instead of calling the listener directly keeps one route for submitting, so whatever checks the Confirm button applies also apply here. If no listener has been set, the automatic path ends up wherever a tap on Confirm would.

A plain length check is not enough, because of the eye. Tapping it swaps the transformation method, and Android's `TextView` applies a new transformation by setting its text again, which notifies the watchers although no digit has changed. With only a length test, a user who types 482913 and then taps the eye to check it would submit 482913 a second time. So I remember the last PIN seen in `lastPin` and ignore any notification that carries the same text.

I compare the text and not just the previous length, because a full PIN can be replaced by another in one step. If 482913 is selected and 105577 is pasted over it, the length is six before and after, yet this is a new PIN and should go out. Comparing the strings treats that as a change and the eye tap as none. `lastPin` is updated whether or not the option is on, so turning it on while six digits already stand in the field submits nothing until the PIN really changes. It is also read from the field before the watcher is attached, which covers a dialog opened with a prefilled value.

Rejection needs attention too. Today `privacyPasswordError()` shows the tip with `password_error` and leaves the digits where they are. That is tolerable when Confirm is the next step, but with automatic submission the user would have to delete the wrong PIN before typing again, and removing and retyping one digit would already fire another attempt. So with the option on, the field is emptied first. This holds for every rejection in that mode, including one that follows a tap on Confirm. With the option off, the digits stay.

The order inside that method matters. The parent dialog probably reacts to text changes by adjusting the tip, so I clear the field before making the tip visible and setting its text; the error then has the last word. A caller may also reject the PIN synchronously, from inside the listener. For that reason `lastPin` is stored before `onConfirmClick()` runs: the nested clearing then records an empty string, and nothing afterwards overwrites it with the rejected PIN. My watcher is probably registered after any the parent adds in its own constructor, so it should run last; that is worth checking against the parent.

Take 482913 typed digit by digit. Under the present lines the field ends up holding 482913 and the listener hears nothing until Confirm is tapped. With the option on, 48291 has length five and passes quietly, and the 3 makes it six, so the listener receives 482913 once. If the caller answers with `privacyPasswordError()`, the field becomes empty, the error tip shows, and typing 482913 again counts as a fresh attempt because `lastPin` is empty by then.

A test should pin down that the sixth digit calls the listener exactly once with the option on and not at all with it off. It should also check that an eye tap on a full PIN produces no further call, that replacing one full PIN with another produces one, and that a rejection empties the field only when the option is on, with the error tip visible in both modes. The opening comment needs a sentence about the option as well, since it now describes only the Confirm route.

@@ -3,12 +3,16 @@
  * masked, with the clear icon reused as a show/hide eye. Confirm passes the trimmed PIN to
  * onConfirmClickListener only when it is non-empty and exactly six characters long.
  * privacyPasswordError shows an error tip once the caller rejects the PIN.
+ * With setAutoConfirm(true) the PIN is confirmed as soon as its last digit is entered, and a
+ * rejected PIN is cleared so that the next one can be typed at once.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -20,6 +24,14 @@
      * True while the PIN is masked; it starts true and flips on each eye tap.
      */
     private boolean isPasswordInvisible;
+    /**
+     * True when a complete PIN is confirmed without a tap on the confirm button; off by default.
+     */
+    private boolean autoConfirm;
+    /**
+     * The trimmed PIN after the latest text change, used to tell real input from a mere redraw.
+     */
+    private String lastPin;
 
     public PrivacyPasswordDialog(Context context, String password) {
         super(context, password);
@@ -29,6 +41,21 @@
         nameEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         clearIv.setBackgroundResource(R.drawable.ic_eye_off);
         isPasswordInvisible = true;
+        lastPin = nameEt.getText().toString().trim();
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinChanged(s.toString().trim());
+            }
+        });
     }
 
     /** The parent's clear icon serves as the eye icon here: a tap shows or masks the PIN. */
@@ -67,7 +94,28 @@
         onConfirmClickListener.onConfirmBtnClick(password);
     }
 
+    /** Turns confirming on the last digit on or off. */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    private void onPinChanged(String pin) {
+        // Swapping the transformation method sets the same text again; that is not new input.
+        if (pin.equals(lastPin)) {
+            return;
+        }
+        // Stored first, because the listener may reject the PIN and clear the field right away.
+        lastPin = pin;
+        if (autoConfirm && pin.length() == getMaxLength()) {
+            onConfirmClick();
+        }
+    }
+
     public void privacyPasswordError() {
+        // Cleared before the tip is set, so that the text change cannot affect the error tip.
+        if (autoConfirm) {
+            nameEt.setText("");
+        }
         tipsTv.setVisibility(View.VISIBLE);
         tipsTv.setText(R.string.password_error);
     }
